A malformed aggregation definition is reported late and vaguely. The constructor accepts any definition and only stops text that is not a JSON object, and then with a ClassCastException rather than a JsonException. Problems inside a member surface only when the aggregates are first requested, as a single "Invalid aggregator operation" message that names neither the field nor the cause. Invalid definitions should be rejected as soon as they are constructed, always with JsonException. Each message should name the offending field and say whether it has no operator, several operators, an unknown operator or a non-string path. Callers should also be able to map operator codes to and from their $-keys.

Today the constructor parses the text and casts the result straight to JsonObject. If someone passes "[1,2]" or "5", the cast throws ClassCastException. The constructor already declares JsonException, which is the exception every other malformed-definition path uses. A caller that catches JsonException around construction therefore misses this case entirely. The comment beside the cast even admits it.

Beyond the root shape, the constructor checks nothing. Validation happens only when getAggregates runs generateAggregates, which calls createAggregate for each member. The cursor code builds the SqlAggregator in one place and asks for the aggregates later, when it builds SQL. A bad definition is therefore accepted at the point the user hands it over and fails somewhere further along.

createAggregate is also a poor reporter. It requires op.size()==1 and then probes op.get for "$count", "$sum", "$avg", "$min" and "$max" in turn. If nothing matches, it falls through to one message, "Invalid aggregator operation {0}", filled with the operator object. Four different causes produce that one text, and it never names the field. An empty object, two keys, an unknown key like "$median", and a known key with a non-string value like {"$sum":3} all look the same. For {"t":{"$total":"x"}}, construction succeeds today. The later getAggregates call then throws "Invalid aggregator operation" followed by the operator object, and nothing says that "t" is the culprit or that "$total" is the problem.

I want three things. First, the root shape is checked explicitly, with a JsonException saying the definition must be a JSON object. Second, the constructor runs generateAggregates once and discards the array, so any member error is thrown from the constructor. Third, createAggregate distinguishes its failure causes and always names the field.

For the operator lookup, the five nearly identical if blocks suggest a table. The codes OP_COUNT to OP_MAX are 0 to 4 and contiguous, so an array of keys indexed by code gives both directions cheaply. It is private, and two public static helpers expose it. getOperatorCode turns a key into a code, or -1 when the key is unknown. getOperatorName turns a code into its key, or null when out of range. The constants keep their values, because the SQL-building cursors switch on OP_COUNT through OP_MAX to emit COUNT, SUM and the rest; renumbering would break them. The Aggregate class also gets getOperatorName(), so code holding an Aggregate can print "$sum" rather than 1.

Inside Aggregate, an unqualified call to getOperatorName(op) would resolve by name to the instance method and fail to compile. The instance method therefore calls SqlAggregator.getOperatorName(op) explicitly.

With exactly one key there is no longer any need to probe each operator with get. I take the single entry from entrySet, the same iteration generateAggregates already uses, and read its key and value. The key goes through getOperatorCode. Then the value is checked for being a String. Ordering the checks this way means {"$median":3} reports the unknown operator rather than the non-string path, which is the more fundamental mistake. Valid input behaves as before, because with one key the old probing order never mattered: {"n":{"$count":"id"}} still yields name "n", OP_COUNT and path "id".

The size checks split into two. Size 0 produces a message saying the field defines no operator. Size greater than 1 produces a message naming the field and the operator object. Previously both fell through to the same generic text.

The non-object check in generateAggregates stays as it is. Its message, "Unable to parse aggregation operator {0}, {1}", already carries the field name and the value, so {"total":5} still fails with that exact text. The only difference is that it now happens during construction.

I also considered keeping the constructor cheap and leaving validation lazy, adding only better messages. The point, though, is that a caller handing over a definition should learn immediately that it is wrong. The constructor already declares JsonException, so callers that compile today still compile.

Running generateAggregates from the constructor does call a protected, overridable method before a subclass's own constructor body runs. No subclasses seem to exist; if one does, it probably only narrows parsing. The alternative, a separate private validator, would duplicate createAggregate's logic, and duplication is what lets the checks and the real parsing drift apart.

getAggregates deliberately keeps rebuilding on each call and keeps its throws clause. getAggregator hands out the live JsonObject, so a caller can still mutate it after construction, and the check in the constructor cannot guarantee later calls. I am adding no caching; the existing comment about nothing being cached stays true. I am extending it to say why the throws clause remains.

Message texts contain no apostrophes. JsonException probably formats with MessageFormat-style {n} placeholders, as the existing calls suggest, and a single quote would be swallowed as an escape.

Comments must follow the code. The file header currently says the constructor only parses and keeps the object, and the constructor comment promises ClassCastException. Both become false and need rewriting. The class Javadoc gets a sentence on validation, and the createAggregate comment is rewritten to describe the new distinct failures.

A test should pin down several things. Constructing with "[1,2]" throws JsonException, not ClassCastException. {"t":{"$total":"x"}} throws from the constructor with a message containing "$total" and "t". {"s":{"$sum":3}} throws with a message mentioning "$sum" and "s". {"e":{}} and {"d":{"$sum":"a","$avg":"b"}} each throw, naming their field. {"total":5} still throws the old "Unable to parse" text, now from the constructor. getOperatorCode("$max") is OP_MAX, getOperatorCode("$foo") is -1, getOperatorName(OP_AVG) is "$avg", and getOperatorName(7) is null. Finally, {"n":{"$count":"id"},"s":{"$sum":"a.b"}} constructs and returns two aggregates with unchanged codes and paths.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON object of aggregation definitions into an array of Aggregate entries, each pairing
  * an output field name with an operator code and a path string. The constructor parses the text
- * once and keeps the resulting object together with the database, store and index it was given.
+ * once, checks every member so that a bad definition is rejected immediately, and keeps the
+ * resulting object together with the database, store and index it was given.
  * getAggregates rebuilds the array from that object on every call, and toJson serializes the same
- * object back to text. Each member value must be an object with exactly one key, one of $count,
- * $sum, $avg, $min or $max, holding a string; any other shape throws JsonException.
+ * object back to text. The text must be a JSON object, and each member value must be an object
+ * with exactly one key, one of $count, $sum, $avg, $min or $max, holding a string; any other shape
+ * throws JsonException with a message naming the offending field.
  */
 package com.pelmerio.jsonstore.sql.query;
 
@@ -20,7 +22,8 @@
 /**
  * SQL Aggregator management.
  * <p>
- * This class is parsing a JSON definition of aggregators.
+ * This class is parsing a JSON definition of aggregators. The definition is validated when the
+ * object is constructed, so an invalid one never reaches the SQL generation.
  * </p> 
  */
 public class SqlAggregator {
@@ -34,6 +37,37 @@
     public final static int OP_AVG   = 2;
     public final static int OP_MIN   = 3;
     public final static int OP_MAX   = 4;
+
+    /**
+     * Operator keys indexed by operator code, so that OPERATORS[OP_SUM] is "$sum".
+     */
+    private final static String[] OPERATORS = {
+        "$count", "$sum", "$avg", "$min", "$max"
+    };
+
+    /**
+     * Returns the operator code for a definition key such as "$sum", or -1 when the key is not
+     * a known aggregation operator.
+     */
+    public static int getOperatorCode(String key) {
+        for(int i=0; i<OPERATORS.length; i++) {
+            if(OPERATORS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the definition key for an operator code, such as "$avg" for OP_AVG, or null when
+     * the code is not one of the OP_ constants.
+     */
+    public static String getOperatorName(int op) {
+        if(op>=0 && op<OPERATORS.length) {
+            return OPERATORS[op];
+        }
+        return null;
+    }
 
     /**
      * Result of parsing one definition entry; its constructor is private, so instances are only
@@ -57,6 +91,12 @@
         public String getPath() {
             return path;
         }
+        /**
+         * Returns the definition key of this aggregate's operator, such as "$sum".
+         */
+        public String getOperatorName() {
+            return SqlAggregator.getOperatorName(op);
+        }
     }
     
     private JsonObject aggregator;
@@ -65,12 +105,17 @@
     private _Index index;
     
     public SqlAggregator(String agg, Database database, _Store store, _Index index) throws JsonException {
-        // The text must parse to a JSON object; any other JSON value makes this cast throw
-        // ClassCastException rather than JsonException.
-        this.aggregator = (JsonObject)JsonJavaFactory.instance.fromJson(agg);
+        // The text must parse to a JSON object; any other JSON value is rejected with a
+        // JsonException, and every member is checked here so that a bad definition fails at once.
+        Object parsed = JsonJavaFactory.instance.fromJson(agg);
+        if(!(parsed instanceof JsonObject)) {
+            throw new JsonException(null, "Aggregation definition must be a JSON object, got {0}",parsed);
+        }
+        this.aggregator = (JsonObject)parsed;
         this.database = database;
         this.store = store;
         this.index = index;
+        generateAggregates();
     }
 
     public JsonObject getAggregator() {
@@ -78,7 +123,9 @@
     }
     
     /**
-     * Nothing is cached: each call walks the parsed object again and returns a new array.
+     * Nothing is cached: each call walks the parsed object again and returns a new array. The
+     * constructor has already checked the definition once, but the object returned by
+     * getAggregator can still be changed, so this keeps its throws clause.
      */
     public Aggregate[] getAggregates() throws JsonException {
         return generateAggregates();
@@ -116,43 +163,27 @@
     }
     protected Aggregate createAggregate(String name, JsonObject op) throws JsonException {
         
-        // Exactly one key is required, so {"$sum":"a","$avg":"b"} has size 2 and reaches the
-        // exception. Keys are tried in the order count, sum, avg, min, max, and a non-string value
-        // such as {"$sum":3} matches none of them and also throws. {"n":{"$count":"id"}} yields an
-        // Aggregate with name "n", OP_COUNT and path "id".
-        if(op.size()==1){
-            
-            Object count = op.get("$count");
-            if(count instanceof String) {
-                Aggregate aggregate = new Aggregate(name, OP_COUNT, (String)count);
-                return aggregate;
-            }
-            
-            Object sum = op.get("$sum");
-            if(sum instanceof String) {
-                Aggregate aggregate = new Aggregate(name, OP_SUM, (String)sum);
-                return aggregate;
-            }
-
-            Object avg = op.get("$avg");
-            if(avg instanceof String) {
-                Aggregate aggregate = new Aggregate(name, OP_AVG, (String)avg);
-                return aggregate;
-            }
-
-            Object min = op.get("$min");
-            if(min instanceof String) {
-                Aggregate aggregate = new Aggregate(name, OP_MIN, (String)min);
-                return aggregate;
-            }
-            
-            Object max = op.get("$max");
-            if(max instanceof String) {
-                Aggregate aggregate = new Aggregate(name, OP_MAX, (String)max);
-                return aggregate;
-            }
+        // Exactly one key is required: {} and {"$sum":"a","$avg":"b"} are both rejected, naming
+        // the field. The key must be one of the operators in OPERATORS and its value a string, so
+        // {"$median":"a"} and {"$sum":3} fail with distinct messages. {"n":{"$count":"id"}} yields
+        // an Aggregate with name "n", OP_COUNT and path "id".
+        if(op.size()==0) {
+            throw new JsonException(null, "Aggregation {0} does not define an operator",name);
         }
-        throw new JsonException(null, "Invalid aggregator operation {0}",op);
+        if(op.size()>1) {
+            throw new JsonException(null, "Aggregation {0} defines more than one operator: {1}",name,op);
+        }
+        Map.Entry<String,Object> e = op.entrySet().iterator().next();
+        String key = e.getKey();
+        Object path = e.getValue();
+        int code = getOperatorCode(key);
+        if(code<0) {
+            throw new JsonException(null, "Unknown aggregation operator {0} for {1}, expected one of $count, $sum, $avg, $min or $max",key,name);
+        }
+        if(!(path instanceof String)) {
+            throw new JsonException(null, "Aggregation operator {0} for {1} requires a string path, got {2}",key,name,path);
+        }
+        return new Aggregate(name, code, (String)path);
     }
 
 
